When a PDF opened from the sign-in page fails to load, the whole WebView is replaced by the error screen, so the user probably loses sign-in progress over a side document. Closing the PDF also hands the viewer an empty link while it is still fading out, which can itself end in that error screen.

A PDF failure should leave the sign-in page alive underneath. Its error screen should offer a refresh that retries the document and a close button that only returns to the page. Callers should still hear about the error, once per failure, and about the refresh. A closed PDF should fade out with its content intact.

The PDF viewer and the WebView share one failure flag today. `isSuccess` on `WebViewScreen` sets `webViewShow.value = false`, and `onError` on `Show` sets exactly the same value. According to the header comment, the error screen appears when `webViewShow` turns false, and the `return` just above the `linkPDF` declaration means that nothing below it is composed in that case. A document that fails to load therefore takes `WebViewScreen` out of the composition together with the viewer. Whatever the user has typed or confirmed on the page is probably gone when the page comes back.

There is a second route into the same state. `closeListener` sets `linkPDF.value` to an empty string, but `Show` stays composed until `alpha` reaches zero, and with a spring stiffness of `50f` that takes many frames. During all of them `Show` receives `url = ""`. How it treats an empty link has to be checked in its own code, but it probably either blanks the content or tries to load it and calls `onError`. The latter would turn an ordinary close into the error screen. The cause is that one string carries two facts: which document is meant, and whether the viewer is open.

So I want to separate the facts. A small private `PdfViewerState` holds `link`, `isOpen` and `hasFailed` as three states, with an `open` and a `close` function for the transitions that have rules. The alternative is to keep `linkPDF` and add two more `remember` calls beside it. That works too, but the rules about what a blank link does and what survives a close would then be spread over several lambdas. The class keeps the `.value` style that the function already uses for its states.

Take a document link `"terms.pdf"` that loads and is then closed. Today `linkPDF` goes from `"terms.pdf"` to `""`, the target of the animation becomes `0f`, and `Show` gets `""` for the whole fade. With the separated state, `close` sets only `isOpen` to false. The target is `0f` again, but `link` is still `"terms.pdf"`, so the viewer fades out over the document it was showing. The retained link does no harm afterwards, because `Show` is not composed once `alpha` is zero.

Now take `"broken.pdf"`, for which `Show` calls `onError`. Today `webViewShow` becomes false and the page disappears. In the new version `hasFailed` becomes true while `isOpen` stays true, so `WebViewScreen` remains composed and `AuthErrorScreen` takes the place of `Show`. Refresh calls `onRefreshErrorScreen` and sets `hasFailed` back to false. `Show` left the composition when the failure was recorded, so it is composed afresh with `"broken.pdf"` and loads it again. Close only calls `pdfViewer.close()`, and the page is back in front.

Closing after a failure needs care. If `close` also cleared `hasFailed`, the next composition would find `alpha` still above zero and no failure, and it would compose `Show` again with the link that has just failed. I therefore leave `hasFailed` set until the next `open`, and the viewer branch requires that it is false. The error branch requires `isOpen`, so the error screen disappears immediately on close. The same pair of conditions covers an `onError` that arrives after the user has closed the viewer: the viewer vanishes a little early, but no error screen appears.

The caller's `onErrorScreen` still has to run for a PDF failure, since the host probably reacts to it. I do not want to call it directly in the function body here. If the root state changes while the error screen shows, `collectAsState` recomposes the body, so the callback would run again for the same failure. Calling it inside the `onError` lambda is also risky, because I do not know which thread `Show` uses for that. A `LaunchedEffect(Unit)` inside the error branch runs once each time the branch is entered, so a retry that fails again is announced again.

Blank links must keep their present meaning. Today a blank value passed to `isPdf` gives a target of `0f`, so it opens nothing, and it closes a viewer that is open. `open` sends a blank link to `close`, which gives the same target. A new non-blank link that arrives while a document is open or has failed replaces `link` and clears `hasFailed`, so it is not held back by the previous failure.

Two things outside this function need checking. `AuthErrorScreen` is now drawn over a live WebView, so it should have an opaque background and should not let touches through to the page. I expect that it does, since it is already used as a full screen, but it should be confirmed. The host should also cope with `onErrorScreen` that is not followed by `onRefreshErrorScreen`, because closing a failed document returns to the page without a refresh.

A test should pin down that after a PDF failure the web screen is still composed, that `onErrorScreen` has been called once, and that close brings the page back without calling `closeButtonListener`. It should check that refresh calls `onRefreshErrorScreen` and composes the viewer again with the same link. Another case should close a loaded document and assert that the viewer never receives an empty `url` during the fade. A last one should fail the WebView itself through `isSuccess` and confirm that `webViewShow` still becomes false, because that lambda is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView authentication screen, or an error screen when webViewShow turns false, with a
- * PDF viewer fading in over it while linkPDF holds a link. The theme color comes from the root
+ * PDF viewer fading in over it while PdfViewerState is open. A PDF that fails to load gets its own
+ * error screen over the WebView, which stays alive below. The theme color comes from the root
  * state of the lazily resolved UiRamStorage.
  */
 package org.koin.generated.DefaultKy
@@ -8,6 +9,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,32 @@
     LazyThreadSafetyMode.SYNCHRONIZED,
     DependencyLookup,
 )
+
+/**
+ * State of the PDF viewer over the WebView. The link outlives close(), because the viewer stays
+ * composed while it fades out and must not receive an empty link.
+ */
+private class PdfViewerState {
+    val link = mutableStateOf("")
+    val isOpen = mutableStateOf(false)
+    val hasFailed = mutableStateOf(false)
+
+    // A blank link means no PDF.
+    fun open(newLink: String) {
+        if (newLink.isBlank()) {
+            close()
+            return
+        }
+        link.value = newLink
+        hasFailed.value = false
+        isOpen.value = true
+    }
+
+    // hasFailed stays set until the next open, so a broken PDF is not loaded again on closing.
+    fun close() {
+        isOpen.value = false
+    }
+}
 
 
 @Composable
@@ -58,8 +86,7 @@
         return
     }
 
-    // An empty string means no PDF, and closing the viewer resets it to empty.
-    val linkPDF = remember { mutableStateOf("") }
+    val pdfViewer = remember { PdfViewerState() }
 
     WebViewScreen(
         linkWebView = url,
@@ -67,7 +94,7 @@
         webViewNotAllow = webViewNotAllow,
         closeButtonListener = closeButtonListener,
         isSuccess = { webViewShow.value = false },
-        isPdf = { linkPDF.value = it },
+        isPdf = { pdfViewer.open(it) },
         deeplinkWasRun = deeplinkWasRun,
         onRedirectCT = onRedirectCT,
         cancelSMSInput = cancelSMSInput
@@ -75,7 +102,7 @@
 
     // Анимация плавного появления PDF файла
     val alpha by animateFloatAsState(
-        targetValue = if (linkPDF.value.isNotBlank()) 1f else 0f,
+        targetValue = if (pdfViewer.isOpen.value) 1f else 0f,
         animationSpec = spring(
             stiffness = 50f
         ),
@@ -83,14 +110,25 @@
     )
 
     // Отображением PDF файла если необходимо
-    if (alpha != 0f) {
+    if (pdfViewer.isOpen.value && pdfViewer.hasFailed.value) {
+        // Runs once per failure, while a running alpha animation recomposes on every frame.
+        LaunchedEffect(Unit) { onErrorScreen() }
+        AuthErrorScreen(
+            colorApp = colorTheme,
+            closeButton = { pdfViewer.close() },
+            refreshButton = {
+                onRefreshErrorScreen()
+                pdfViewer.hasFailed.value = false
+            }
+        )
+    } else if (alpha != 0f && !pdfViewer.hasFailed.value) {
         // The viewer stays composed while alpha springs back to zero, so closing fades it out
         // slowly.
         Show(
-            url = linkPDF.value,
+            url = pdfViewer.link.value,
             modifier = modifier.alpha(alpha),
-            onError = { webViewShow.value = false },
-            closeListener = { linkPDF.value = "" }
+            onError = { pdfViewer.hasFailed.value = true },
+            closeListener = { pdfViewer.close() }
         )
     }
 }
